The food table records a required level for every food, but it offers no way to ask which foods a player of a given level may have. Screens that show or sell food have to walk the whole list with size and get and compare the level themselves. Each one can then decide differently whether a food whose required level equals the player's level counts as available. I want the food data itself to answer three questions: which foods are available at a given level, how many there are, and which foods become available exactly at that level. All three should follow one rule.

Today the class loads every row after row 0 of its CSV into a Vector of DATA records and offers four ways to read it back. size gives the count, get gives a record by load position, and search and searchVector match column 0, the food id, against an integer. The required level is read from column 6 into the level field and is kept on every record. No lookup uses it. The only way to filter by level is to loop from outside.

That is an awkward gap for this particular table, because the required level is what decides what a player sees. The hatake scene keeps its own ArrayList of DATA records filled from get(n), probably so it can show a selected subset. Any level filtering it needs happens in scene code, away from the data. If another screen needs the same subset, it has to repeat the loop and the comparison. The comparison is where such copies drift apart: one screen writes less than, another writes less than or equal, and a food appears on one screen and not on the other.

So the rule belongs next to the data, stated once. I read the field comment, 必要レベル, as "the level needed". A player whose level equals the required level therefore has the food, and the test is sdata.level <= level. I put that in one small private helper at the bottom of the class. The counting method and the listing method both call it, so they cannot disagree. I also extend the field comment on level to say that the food opens at that level and above, so the meaning is written down where the field is declared.

The three additions follow the shapes the class already uses. A count sits beside size and takes the level. A listing sits beside searchVector and returns a fresh Vector of the matching records in load order. Like searchVector, it returns an empty Vector rather than null when nothing matches. The third method lists the foods whose required level equals the given level exactly. It covers the case of telling the player what a new level has just opened, which the "at or below" listing cannot answer without a second pass and a subtraction.

I considered building a map from level to records in the constructor instead of scanning. The table is small, and search and searchVector already scan linearly on every call. A map would also need its own rule for ordering and for handing out copies. A plain loop in the same style as the existing lookups keeps the class uniform. Each call hands the caller a Vector it may freely change without touching the loaded data. I also considered a single method with a flag for "exactly" versus "at or below". Two separately named methods read more clearly at the call site, and searchVector already sets the precedent of one method per question.

A worked example: suppose three rows load with required levels 1, 3 and 5, in that order. Today, asking what a level 3 player has means calling size, getting 3, then calling get(0), get(1) and get(2) and checking level by hand. With the new lines, the count for level 3 is 2. The listing for level 3 holds the first two records in load order. The exact-level listing for 3 holds only the second record, and for level 4 it is empty. At level 0 the count is 0 and the listing is empty. At level 5 or any higher level the count is 3 and the listing holds everything.

The edge cases follow from the comparison. A negative level counts nothing unless some row has a negative required level. A row whose level cell reads as 0 is available at every non-negative level. If the CSV holds only its header row, the loop in the constructor adds nothing. The count is then 0 and both listings are empty Vectors, never null.

Nothing existing changes. size, get, search, searchVector and the constructor keep their lines and behaviour. The column mapping is untouched, so the stored CSV format stays as it is. Callers that use get(n) and search(id), as the scene and the hero code do, compile and behave exactly as before. The header comment at the top of the file describes what callers can do with the class. I extend it with one sentence about the level lookups so that it stays complete.

A test should load a small table with levels on both sides of a chosen value and one row exactly at it. It should check three things: that the count and the listing agree in size for the same level, that the row at the exact level is included in the listing and in the exact-level result, and that the order matches load order. It should also pin the empty cases, a level below every row and a level with no exact match, and confirm that both return an empty Vector rather than null.

One thing still has to be checked outside this class: whether any screen today treats the required level as strictly greater. If one does, moving it onto these methods would shift by one which foods it shows. The inclusive rule matches the meaning of the field comment, so I keep it and note it in the comment.

@@ -2,7 +2,9 @@
  * Builds a list of DATA records from food.csv at construction, one per loader row after row 0,
  * with twelve columns mapped in order onto the record's fields. Callers then fetch a record by
  * position with get, or by the integer id in column 0 with search, which returns the first match
- * or null, and searchVector, which returns every match.
+ * or null, and searchVector, which returns every match. Callers can also count or list the foods
+ * a given player level has opened (required level in column 6 at or below it), or list only the
+ * foods whose required level equals that level exactly.
  */
 package com.raldabex;
 
@@ -22,7 +24,7 @@
 		public int ex;//獲得経験値です。
 		public int price;//ごはん購入時の必要ゴールドです。
 		public int time;//ごはん実習時の時間です。
-		public int level;//必要レベルです。
+		public int level;//必要レベルです。このレベル以上で解放されます。
 		public int onaka;//腹のへり度です。
 		public int max;//ごはんの最大数です。
 		public String mes1;//ごはんの感想1です。
@@ -39,6 +41,23 @@
 	public int size()
 	{
 		return this.data.size();
+	}
+
+	//指定レベルで解放済みのスクリプト数取得
+	public int sizeLevel(int level)
+	{
+		int ret = 0;
+		//スクリプト数
+		int count = this.data.size();
+		//繰り返し
+		for(int i = 0;i < count;i++)
+		{
+			if(this.isOpen(this.data.get(i), level))
+			{
+				ret++;
+			}
+		}
+		return ret;
 	}
 
 	//番号を指定してデータ取得
@@ -85,6 +104,42 @@
 		return dataVector;
 	}
 
+	//指定レベルで解放済みのデータを読み込み順ですべて返します。
+	public Vector<DATA> searchLevelVector(int level)
+	{
+		Vector<DATA> dataVector = new Vector<DATA>();
+		//スクリプト数
+		int count = this.data.size();
+		//繰り返し
+		for(int i = 0;i < count;i++)
+		{
+			DATA ret = this.data.get(i);
+			if(this.isOpen(ret, level))
+			{
+				dataVector.add(ret);
+			}
+		}
+		return dataVector;
+	}
+
+	//指定レベルちょうどで解放されるデータを読み込み順ですべて返します。
+	public Vector<DATA> searchUnlockVector(int level)
+	{
+		Vector<DATA> dataVector = new Vector<DATA>();
+		//スクリプト数
+		int count = this.data.size();
+		//繰り返し
+		for(int i = 0;i < count;i++)
+		{
+			DATA ret = this.data.get(i);
+			if((ret.level == level))
+			{
+				dataVector.add(ret);
+			}
+		}
+		return dataVector;
+	}
+
 	public ScriptDatafood()
 	{
 		// The column indexes below must match the CSV layout: inserting a column in the file
@@ -116,4 +171,10 @@
 			this.data.add(sdata);
 		}
 	}
+
+	//指定レベルで解放済みか判定(必要レベル以下なら解放済み)
+	private boolean isOpen(DATA sdata, int level)
+	{
+		return sdata.level <= level;
+	}
 }
